Int16s can hand out a single value as two big-endian bytes, but there is no way to move the whole array of values as bytes in one go. To read them, a caller has to call the per-index getter once per value and join the results. To write them, the only byte-based setter is protected and sets one index at a time. Feeding it a packed buffer also goes wrong: it reads the whole buffer as a single wide number. Packed 16-bit buffers are the natural wire form for this type, so the property should be able to produce the full array in that form and to replace its values from one. The replacement must be all-or-nothing, so that a bad buffer never leaves the values half updated.

Today getValueByteArray(int index) is the only byte-level view of an Int16s. It allocates PROPERTY_SIZE_IN_BYTES bytes and fills them in a loop. The loop shifts the stored int right by PROPERTY_SIZE_IN_BITS minus (i + 1) times BYTE_SIZE_IN_BITS and masks with 0xFF, which gives the high byte first. For 520 that is {0x02, 0x08}, and for -1 it is {0xFF, 0xFF}. A bad index returns null and logs an error. That works for one value. An array property with several slots has no matching whole-array form, so every caller that wants the complete value set as bytes has to loop over getNoOfValues() and concatenate by hand.

The write side is weaker. setValueSpecific(byte[], int) is protected. It also treats its whole input as one number: it adds each unsigned byte times 256 raised to the remaining length. It only narrows to a signed short when the input is exactly two bytes long. If I pass it a packed pair of values such as {0x02, 0x08, 0xFF, 0xFF}, it computes 2·16777216 + 8·65536 + 255·256 + 255 = 34144255 as a single value for the given index. That value then goes to validateValue or to the enumerator check and is almost certainly rejected. Nothing in the class can turn such a buffer back into {520, -1}.

So I want two public operations that mirror each other. The first returns all values packed two bytes each, in index order, each pair big-endian exactly as getValueByteArray produces it. The second takes such a buffer and replaces the whole value array. For {520, -1}, the getter returns {0x02, 0x08, 0xFF, 0xFF}, and the setter given those four bytes leaves currentValue as {520, -1}.

To keep the two encodings from drifting apart, I pull the shift-and-mask loop out of getValueByteArray into a small private static helper. It writes the low 16 bits of a value big-endian into a target array at an offset. getValueByteArray calls it at offset 0 and keeps its null-and-log path for bad indices. The new getter calls it at offset n times PROPERTY_SIZE_IN_BYTES for each slot. The per-index output does not change, because the arithmetic is the same expression with the target position shifted. The comment in getValueByteArray about big-endian order and dropped high bits stays true, and the new getter's doc points back to it.

For decoding I add a matching private helper that reads two bytes at an offset and returns them as a signed short: high byte masked to 0xFF and shifted left by BYTE_SIZE_IN_BITS, ORed with the masked low byte, then cast to short. For {0xFF, 0xFF} that gives -1, and for {0x80, 0x00} it gives -32768. These are the values the existing two-byte path in setValueSpecific(byte[], int) produces through its TWOS_COMPLEMENT adjustment and final short cast. I leave that existing arbitrary-length loop alone. It accepts lengths other than two, and its callers may rely on that.

Acceptance should be identical for single and bulk byte writes. In setValueSpecific(byte[], int), when the property info has enumerated values, the decoded value must appear among them as a decimal string. Otherwise it must pass propertyInfo.validateValue. I move that decision into a private method that returns a boolean and call it from both places. The existing setter's behaviour does not change. With no enumerators it still validates and then calls setValuePrivate. With enumerators it still calls setValuePrivate only on membership. The call still sits inside the try block, so any IllegalArgumentException from validation is still logged the same way.

The bulk setter rejects a buffer as a whole in three cases. The first is a length of zero. Accepting it would leave the property with no values at all, and then getValue() would only log an out-of-bounds error. The second is an odd length, which cannot be split into 16-bit pairs. The third is more values than getPropertyInfo().getCount(). That matches resizeCurrrentValueArray, which ignores sizes above the configured count. I raise an IllegalArgumentException for these cases inside the method's own try and log it with the class's usual "IllegalArgumentException in class Int16s" prefix, as setPropertyValueAsInt does for a bad index. The method then returns 0.

Each decoded value goes through the shared acceptance check before anything is stored. I decode into a fresh array first and only swap it in once every value has passed. If the third value of a buffer fails validation, the first two are not written. This is the main reason not to loop over setValuePrivate. That method writes slot by slot and can also grow the array. A failure partway through would leave a mix of old and new values, which is exactly what a caller of an all-or-nothing operation must not see.

For return codes I follow setValuePrivate's convention: 0 when nothing was set, 1 when the result equals the current content, 2 when it changed. Arrays.equals on the old and new arrays decides between 1 and 2. A buffer with fewer values than the current array is a change. The array shrinks to the buffer's length, because the operation means "these are now all the values". That differs on purpose from setValueSpecific, which only ever extends.

The synched flag takes some thought. This method replaces the whole array without going through AbstractProperty's generic setValue path. That makes it closest to setValueFromProperty, which also replaces currentValue wholesale and clears synched only on a real change. I do the same: synched becomes false only when the return code is 2, and an identical buffer leaves it untouched. The base class probably handles synched for the protected setValueSpecific entry points from their return codes, but nothing routes this public method through that logic. So it has to manage the flag itself.

A few edge cases follow from the bounds. A two-byte buffer {0x80, 0x00} for a property whose range allows it becomes a one-element array holding -32768. A three-byte buffer is rejected and the values stay as they were. A buffer of exactly getCount() pairs is accepted, and one pair more is rejected. If enumerators are configured, a buffer whose values are all members is accepted even if validateValue would not be consulted for them. That mirrors the single-byte path. A null buffer throws a NullPointerException when its length is read, just as the existing byte setter would, and I am not changing that contract.

I deliberately leave fillPreparedStatement, the string setter and the public names untouched. The existing constructors and string-based setting used by round-trip exports keep working exactly as today. Only the one loop inside getValueByteArray moves into the shared helper, and the bytes it produces are the same.

A test should pin the round trip: set values {520, -1} by index, check that the new getter returns {0x02, 0x08, 0xFF, 0xFF}, then feed those bytes to a fresh property and compare getValue(0) and getValue(1). It should check that an odd-length buffer and an over-count buffer return 0 and leave the previous values intact. It should check that one failing value in the middle of a buffer leaves all values unchanged. It should check that feeding back the property's own packed bytes returns 1 without clearing synched, and that a differing buffer returns 2. A last case should confirm that getValueByteArray(index) still returns null for an out-of-range index and the same two bytes as before for valid ones.

@@ -165,13 +165,48 @@
     		Log.write("ArrayOutOfBounds, Method: getValue(index), Class Int16s", 
 					"level=error");
     	}else{
-    		for (int i = 0; i < PROPERTY_SIZE_IN_BYTES; i++){
-				nbytes[i] = (byte) ((this.currentValue[index] >> (PROPERTY_SIZE_IN_BITS 
-    				- (i + 1) * BYTE_SIZE_IN_BITS)) & 0xFF);
-				}
+    		encodeValue(this.currentValue[index], nbytes, 0);
     	}
     	return nbytes;
     } 
+    
+    /** This method returns all property values packed into one byte array,
+     * two bytes per value in index order, each value big-endian as in
+     * getValueByteArray(int). Values {520, -1} give {0x02, 0x08, 0xFF, 0xFF}.
+     * @return byte[] of length getNoOfValues() * 2
+     */
+    public byte[] getAllValuesByteArray() {
+    	byte[] nbytes = new byte[currentValue.length * PROPERTY_SIZE_IN_BYTES];
+    	for (int n = 0; n < currentValue.length; n++){
+    		encodeValue(currentValue[n], nbytes, n * PROPERTY_SIZE_IN_BYTES);
+    	}
+    	return nbytes;
+    }
+    
+    /**
+     * Writes the low 16 bits of a value big-endian into target, starting at offset.
+     * @param iVal the value to encode
+     * @param target the byte array to write into
+     * @param offset the position of the higher byte
+     */
+    private static void encodeValue(int iVal, byte[] target, int offset) {
+    	for (int i = 0; i < PROPERTY_SIZE_IN_BYTES; i++){
+    		target[offset + i] = (byte) ((iVal >> (PROPERTY_SIZE_IN_BITS 
+    				- (i + 1) * BYTE_SIZE_IN_BITS)) & 0xFF);
+    	}
+    }
+    
+    /**
+     * Reads two bytes big-endian, starting at offset, as one signed 16-bit value.
+     * {0xFF, 0xFF} gives -1 and {0x80, 0x00} gives -32768.
+     * @param source the byte array to read from
+     * @param offset the position of the higher byte
+     * @return the decoded value
+     */
+    private static int decodeValue(byte[] source, int offset) {
+    	return (short) (((source[offset] & 0xFF) << BYTE_SIZE_IN_BITS)
+    			| (source[offset + 1] & 0xFF));
+    }
     /**
      * @see AbstractProperty#setValueSpecific(String, int, boolean)
      */
@@ -218,21 +253,78 @@
 		    }
 			/* In case there are enumerated values, the decoded value
 			 * must be one of them */
-			Map enumerators = getPropertyInfo().getEnumeratedValues();
-			// When enumerators exist, membership replaces validateValue. The sum is compared as a
-			// decimal string against the map values.
-			if (enumerators == null) {
-    			if (propertyInfo.validateValue(sum))
-    			iErrCode = setValuePrivate(sum, index);
-    		} else if (enumerators.containsValue(Integer.toString(sum))) {
-                    iErrCode = setValuePrivate(sum, index);
-                }
+			if (isAcceptedDecodedValue(sum)) {
+				iErrCode = setValuePrivate(sum, index);
+			}
 		} catch (IllegalArgumentException e) {
 			Log.write("IllegalArgumentException in class Int16s, method setValue() " + e.getMessage(), 
 			          "level=error");
 		}
 		return iErrCode;
 	}
+    
+    /**
+     * Checks a value decoded from bytes. When enumerators exist, membership
+     * replaces validateValue: the value is compared as a decimal string
+     * against the map values.
+     * @param iVal the decoded value
+     * @return true if the value may be stored
+     */
+    private boolean isAcceptedDecodedValue(int iVal) {
+    	Map enumerators = getPropertyInfo().getEnumeratedValues();
+    	if (enumerators == null) {
+    		return propertyInfo.validateValue(iVal);
+    	}
+    	return enumerators.containsValue(Integer.toString(iVal));
+    }
+    
+    /**
+     * Replaces all values of this property from one packed byte array, the
+     * counterpart of getAllValuesByteArray(). Every two bytes are read big-endian
+     * as one signed value, so {0x02, 0x08, 0xFF, 0xFF} gives {520, -1}.
+     * The array is rejected as a whole when its length is zero or odd, when it
+     * holds more values than the configured count, or when any value fails the
+     * same checks as setValueSpecific(byte[], int); nothing is changed then.
+     * On a change the array takes the packed length and synched is cleared.
+     * @param packedValues the packed values
+     * @return 0 if rejected, 1 if the values were unchanged, else 2
+     */
+    public int setAllValuesFromByteArray(byte[] packedValues) {
+    	int iErrCode = 0;
+    	try {
+    		if (packedValues.length == 0
+    				|| packedValues.length % PROPERTY_SIZE_IN_BYTES != 0) {
+    			throw new IllegalArgumentException("Invalid packed length in class Int16s");
+    		}
+    		int nValues = packedValues.length / PROPERTY_SIZE_IN_BYTES;
+    		if (nValues > getPropertyInfo().getCount()) {
+    			throw new IllegalArgumentException("Too many values in class Int16s");
+    		}
+    		boolean fAccepted = true;
+    		int iNewArray[] = new int[nValues];
+    		for (int n = 0; n < nValues; n++) {
+    			int iVal = decodeValue(packedValues, n * PROPERTY_SIZE_IN_BYTES);
+    			if (!isAcceptedDecodedValue(iVal)) {
+    				fAccepted = false;
+    				break;
+    			}
+    			iNewArray[n] = iVal;
+    		}
+    		if (fAccepted) {
+    			if (Arrays.equals(currentValue, iNewArray)) {
+    				iErrCode = 1;
+    			} else {
+    				currentValue = iNewArray;
+    				synched = false;
+    				iErrCode = 2;
+    			}
+    		}
+    	} catch (IllegalArgumentException e) {
+    		Log.write("IllegalArgumentException in class Int16s, method setAllValuesFromByteArray() " + e.getMessage(), 
+    		          "level=error");
+    	}
+    	return iErrCode;
+    }
     
     /**
      * This method is used to set the value of this property
